The two CRM calls in this class each carry their own full copy of the same RFC flow: connect, build the function, set one import, execute, read the return code, turn the ET_MESSAGES rows into four parallel lists, log and swallow any failure, disconnect. Every further CRM function would mean a third copy, and the copies are already drifting apart. I want one shared flow behind both calls, with the same maps and trace output as today. The result-map key names should be available to callers as constants instead of being spelled only as string literals.

Today `crm_sup_register_check` and `crm_mom_user_delete` are nearly line-for-line duplicates. Each one calls `trace.entering` with its own name and argument, creates a `HashMap` and calls `getClient()`. It then looks up a template from `repository`, sets a single import (`IV_REGID` or `IV_USER`), executes, and reads `EV_RETURNCODE` with `getInt`. The register check also reads `EV_BPARTNER` with `getString`. Each method walks `ET_MESSAGES` into four `Vector`s and, only if they are non-empty, puts them under `ERROR_TYPE`, `ERROR_ID`, `ERROR_NUMBER` and `ERROR_MSG`. Any `Exception` is logged through `trace.errorT` and swallowed, the `finally` returns the connection through `UmR3Connect.disconnectR3`, and the method returns the map.

The two copies already differ in small ways that mean nothing. The delete method keeps an `Integer rc` local whose only job is to be put in the map. It also has a stray blank line inside the row loop and a trailing-space `return info;`. More importantly, the contract callers rely on is written twice. That contract is "failure means a missing `EV_RETURNCODE` key, ERROR_* keys appear only when there are rows, element i of each list is row i". Adding a third CRM function today means copying about eighty lines and hoping nothing is dropped.

My plan is to move the flow into one private method, `callCrmFunction(methodname, rfcName, importName, importValue, stringExports)`, and turn both public methods into one-line wrappers. The message-table walk goes into its own private `putMessages(function, info)`, because it is the most self-contained part of the flow and carries its own rule about absent keys. Building the return-code debug line also gets a small helper, `returnCodeText`, so the helper method stays readable.

I could make the register check the general method and have the delete call it with a flag. The code suggests that, since the delete's Javadoc already says "same flow as crm_sup_register_check". But a boolean for "has business partner" would bake a one-off into the shared code. Passing an array of string export names keeps the helper free of either function's specifics: the register check passes `EV_BPARTNER`, the delete passes an empty array. A future call with two string exports needs no change to the helper.

The trace output has to stay byte-for-byte the same, and the two methods format their debug line differently. The delete writes `"EV_RETURNCODE: " + returncode`. The register check writes `"EV_RETURNCODE(" + returncode + ") EV_BPARTNER: " + bpartner`. `returnCodeText` reproduces both. With no exports it returns `KEY_RETURNCODE + ": " + returncode`. Otherwise it starts with `KEY_RETURNCODE + "(" + returncode + ")"` and appends `" " + name + ": " + value` for each export. For the single export that gives exactly the old register string. A null business partner still comes out as `null`, because `StringBuffer.append` of a null `String` appends the text "null", just as string concatenation did.

The failure semantics matter because callers read them from the map. In the register check, both `getInt` and `getString` run before either `put`. So a failure reading `EV_BPARTNER` leaves the map empty rather than holding a lone return code. The helper keeps that order: it reads the return code, then reads every named string export into an array, and only then puts the return code followed by the exports. A failure after those puts, for example while reading `ET_MESSAGES`, leaves the return code (and partner) in the map with no ERROR_* keys, just as now. `putMessages` builds the four vectors locally and puts them only at the end. If a row read throws partway through, the map is untouched and the exception reaches the helper's `catch (Exception e)`. JCo failures are unchecked, so `putMessages` needs no throws clause.

Logging placement stays the same. `trace.entering(methodname, new Object[]{importValue})` runs first in the helper, so the wrapper's method name and argument show up exactly as before. The `errorT` call keeps its `methodname, e.getMessage(), new Object[]{e}` shape. `trace.exiting` still runs after the `finally`, on both paths, since the catch swallows everything. The `getClient` failure path is unchanged: it throws `UMException`, the helper catches it as an `Exception`, logs it, and returns an empty map, with `client` still null so no disconnect is attempted.

For the key names, I add public constants `KEY_RETURNCODE`, `KEY_BPARTNER`, `KEY_ERROR_TYPE`, `KEY_ERROR_ID`, `KEY_ERROR_NUMBER` and `KEY_ERROR_MSG`, with the same string values the maps use today. `KEY_RETURNCODE` and `KEY_BPARTNER` are also the export parameter names on the function side. That is why the same constant serves for both the `getInt`/`getString` call and the `put`. The registration code probably reads these maps with literal keys. Those literals keep working because the values are identical, and the constants only give new code a name to use. The ERROR_* constants carry a short comment about the parallel-list rule, since a caller reading the map is the one who needs it.

Two examples show that behaviour does not move. Say `CRM_SUP_REGISTER_CHECK` returns `EV_RETURNCODE` 0, `EV_BPARTNER` "0000004711", and one ET_MESSAGES row with TYPE "E", ID "XY", NUMBER "001", MESSAGE "text". The old code returns a map with `EV_RETURNCODE`=Integer 0, `EV_BPARTNER`="0000004711", and four single-element vectors under the ERROR_* keys, and traces "EV_RETURNCODE(0) EV_BPARTNER: 0000004711". The helper, called with `new String[]{KEY_BPARTNER}`, reads 0 and "0000004711", puts both, builds the same trace string, and `putMessages` puts the same four vectors. Now say `CRM_MOM_USER_DELETE` returns 4 with an empty table. Both old and new give a map holding only `EV_RETURNCODE`=4 and the trace "EV_RETURNCODE: 4". No ERROR_* key is present.

The edge cases follow from the code. An empty export array makes both loops in the helper no-ops, and `returnCodeText` takes its first branch. A null `regid` or `uid` is passed straight to `setValue` exactly as before. The export array is never null, because it comes only from the two wrappers in this class, so the private helper does not need to guard against it. `_r3System` and `repository` are used the same way: `getClient()` still rebuilds `repository` for the new connection before the template lookup reads it.

Some comments need attention. The class header comment describes the two CRM methods as never throwing and returning a map. That stays true, and I extend it to say they share one flow and that the key names are published as constants. The comments that sat inside the old register-check body move with the code they describe. These are the parallel-lists note, the two-row example, the "checking only vErrorId is enough" remark, the "logged, not rethrown" note and the "reached on both paths" note, and they now live in `putMessages` and `callCrmFunction`. The delete's Javadoc ("same flow as crm_sup_register_check but with the user id as IV_USER and no business partner export") stays accurate as it is, and so does the register check's Javadoc about partial maps on failure.

`SMUM_TPUser` is deliberately left alone. It throws rather than swallowing, it keeps response state in fields, and it has no ET_MESSAGES table. Folding it into the same helper would change its contract with the XML persistence caller, which relies on the exception and on `getRetDocString`/`getXMLDoc` afterwards.

A test should fix the map contents and trace lines for both wrappers, given the same function results from a stubbed connection. It should cover several cases: a register check with and without message rows, including that ERROR_* keys are absent with no rows, and a delete with a non-zero return code. It should check that a throwing `getString("EV_BPARTNER")` yields an empty map, and that a throwing table read leaves the return code in the map with no ERROR_* keys. Finally, it should assert that the constants equal the literal keys callers already use.

@@ -5,7 +5,8 @@
  * template, executes it and disconnects in a finally block. SMUM_TPUser stores RETDOCTYPE and
  * RETDOCSTRING in instance fields and, in synchronous mode, parses the returned document. The
  * getters then read that stored state. The two CRM methods never throw; they return a map of
- * export values and message rows instead.
+ * export values and message rows instead. Both run through one shared call flow, so their maps
+ * use the same key names, which are published as constants on this class.
  */
 package com.sap.security.core.persistence.replication.imp.adapters.r3;
 
@@ -33,6 +34,20 @@
 public class UmSyncR3 {
     public static final String VERSIONSTRING =
         "$Id: //shared_tc/com.sapall.security/630_VAL_REL/src/_core/java/com/sap/security/core/persistence/replication/imp/adapters/r3/UmSyncR3.java#1 $ from $DateTime: 2004/03/08 16:48:43 $ ($Change: 14741 $)";
+    /**
+     * Keys of the maps returned by the CRM calls. EV_RETURNCODE holds an Integer and is missing
+     * only when the call failed; EV_BPARTNER is returned by crm_sup_register_check only.
+     */
+    public static final String KEY_RETURNCODE = "EV_RETURNCODE";
+    public static final String KEY_BPARTNER = "EV_BPARTNER";
+    /**
+     * Present only when ET_MESSAGES returned rows; each holds a Vector of Strings, and element i
+     * of every one of them comes from row i of the table.
+     */
+    public static final String KEY_ERROR_TYPE = "ERROR_TYPE";
+    public static final String KEY_ERROR_ID = "ERROR_ID";
+    public static final String KEY_ERROR_NUMBER = "ERROR_NUMBER";
+    public static final String KEY_ERROR_MSG = "ERROR_MSG";
     /**
      * Static, so each constructor call replaces the trace and properties that every instance of
      * this class shares.
@@ -249,71 +264,64 @@
      * map.
      */
     public Map crm_sup_register_check(String regid) {
-        String methodname = "crm_sup_register_check";
-        trace.entering(methodname, new Object[]{regid});
+        return callCrmFunction("crm_sup_register_check", "CRM_SUP_REGISTER_CHECK", "IV_REGID",
+                               regid, new String[]{KEY_BPARTNER});
+    }
         
-        String rfcName = "CRM_SUP_REGISTER_CHECK";
+    /**
+     * Same flow as crm_sup_register_check but with the user id as IV_USER and no business partner
+     * export.
+     */
+    public Map crm_mom_user_delete(String uid){
+        return callCrmFunction("crm_mom_user_delete", "CRM_MOM_USER_DELETE", "IV_USER",
+                               uid, new String[0]);
+    }
+    
+    /**
+     * Shared flow of the CRM calls: connects, sets the one import parameter, executes the
+     * function, puts EV_RETURNCODE as an Integer and each named string export into the map, and
+     * then adds the ET_MESSAGES rows. Nothing is thrown; on any failure the map holds whatever was
+     * put before the failure, possibly nothing.
+     */
+    private Map callCrmFunction(String methodname, String rfcName, String importName,
+                                String importValue, String[] stringExports) {
+        trace.entering(methodname, new Object[]{importValue});
+
         Map info = new HashMap();
         JCO.Client client = null;
-        
+
         // Connect to R3
         try {
             client = getClient();
-            
+
             IFunctionTemplate ftemplate = repository.getFunctionTemplate(rfcName);
             JCO.Function function = new JCO.Function(ftemplate);
-            
-            JCO.ParameterList in=function.getImportParameterList();
-            in.setValue( regid, "IV_REGID"   );
-            
+
+            JCO.ParameterList in = function.getImportParameterList();
+            in.setValue(importValue, importName);
+
+            //execute function
             client.execute(function);
-            
+
             //return code
             JCO.ParameterList out = function.getExportParameterList();
-            int returncode = out.getInt("EV_RETURNCODE");
-            
-            String bpartner = out.getString("EV_BPARTNER");
-                
-            info.put("EV_RETURNCODE", new Integer(returncode) );
-            info.put("EV_BPARTNER", bpartner );
-            
-            trace.debugT(methodname, "EV_RETURNCODE("+returncode+") EV_BPARTNER: "+bpartner);
-            
+            int returncode = out.getInt(KEY_RETURNCODE);
+
+            // Every export is read before anything is put, so a failed read leaves the map empty.
+            String[] exportValues = new String[stringExports.length];
+            for (int i = 0; i < stringExports.length; i++) {
+                exportValues[i] = out.getString(stringExports[i]);
+            }
+
+            info.put(KEY_RETURNCODE, new Integer(returncode));
+            for (int i = 0; i < stringExports.length; i++) {
+                info.put(stringExports[i], exportValues[i]);
+            }
+
+            trace.debugT(methodname, returnCodeText(returncode, stringExports, exportValues));
 
             //error handling
-            JCO.Table tErrors = function.getTableParameterList().getTable("ET_MESSAGES");
-            String type, id, number, message;
-
-            // Four parallel lists: element i of each comes from row i of ET_MESSAGES, so callers
-            // must read them by the same index.
-            Vector vErrorType = new Vector();
-            Vector vErrorId = new Vector();
-            Vector vErrorNum = new Vector();
-            Vector vErrorMsg = new Vector();
-                    
-            // For example, a table with two rows yields four lists of size two.
-            for (int i = 0; i < tErrors.getNumRows(); i++) {
-                tErrors.setRow(i);
-                type = tErrors.getString("TYPE");
-                id = tErrors.getString("ID");
-                number = tErrors.getString("NUMBER");
-                message = tErrors.getString("MESSAGE");
-                        
-                vErrorType.add(type);
-                vErrorId.add(id);
-                vErrorNum.add(number);
-                vErrorMsg.add(message);
-            }
-                             
-            // We simply put refs to the Vectors in the map
-            if (!vErrorId.isEmpty()) {
-                // Checking only vErrorId is enough because all four lists grow together; with no
-                // rows the ERROR_* keys are absent rather than empty.
-                info.put("ERROR_TYPE", vErrorType);
-                info.put("ERROR_ID", vErrorId);
-                info.put("ERROR_NUMBER", vErrorNum);
-                info.put("ERROR_MSG", vErrorMsg);
-            }
+            putMessages(function, info);
         }
         catch (Exception e) {
             // The exception is logged, not rethrown; callers detect failure by a missing
@@ -325,93 +333,60 @@
                 UmR3Connect.disconnectR3(_r3System, client);
             }
         }
-                
+
         // Reached on both paths, because the catch above swallows every Exception.
         trace.exiting(methodname);
         return info;
     }
-        
-    /**
-     * Same flow as crm_sup_register_check but with the user id as IV_USER and no business partner
-     * export.
-     */
-    public Map crm_mom_user_delete(String uid){
-        String methodname = "crm_mom_user_delete";        
-        trace.entering(methodname, new Object[]{uid});
-        
-        String rfcName = "CRM_MOM_USER_DELETE";
-        // Holds only the boxed return code that is put in the map.
-        Integer rc = null;
-        Map info = new HashMap();
-        JCO.Client client = null;
-        
-        // Connect to R3
-        try {
-            client = getClient();
-            
-            IFunctionTemplate ftemplate = repository.getFunctionTemplate(rfcName);
-            JCO.Function function = new JCO.Function(ftemplate);
-            
-            JCO.ParameterList in=function.getImportParameterList();
-            in.setValue( uid, "IV_USER"   );
-
-            //execute function
-            client.execute(function);
-            
-            //return code
-            JCO.ParameterList out = function.getExportParameterList();
-            int returncode = out.getInt("EV_RETURNCODE");
-            
-            rc = new Integer(returncode);
-            info.put("EV_RETURNCODE", rc );
-            
-            trace.debugT(methodname, "EV_RETURNCODE: "+returncode);
-            
-
-            //error handling
-            JCO.Table tErrors = function.getTableParameterList().getTable("ET_MESSAGES");
-            String type, id, number, message;
-
-            Vector vErrorType = new Vector();
-            Vector vErrorId = new Vector();
-            Vector vErrorNum = new Vector();
-            Vector vErrorMsg = new Vector();
-                    
-            for (int i = 0; i < tErrors.getNumRows(); i++) {
-                tErrors.setRow(i);
-
-                type = tErrors.getString("TYPE");
-                id = tErrors.getString("ID");
-                number = tErrors.getString("NUMBER");
-                message = tErrors.getString("MESSAGE");
-                        
-                vErrorType.add(type);
-                vErrorId.add(id);
-                vErrorNum.add(number);
-                vErrorMsg.add(message);
-            }
-                             
-            // We simply put refs to the Vectors in the map
-            if (!vErrorId.isEmpty()) {
-                info.put("ERROR_TYPE", vErrorType);
-                info.put("ERROR_ID", vErrorId);
-                info.put("ERROR_NUMBER", vErrorNum);
-                info.put("ERROR_MSG", vErrorMsg);
-            }
-        }
-        catch (Exception e) {
-            trace.errorT(methodname, e.getMessage(), new Object[]{e} );
-        }
-        finally{
-            if (client != null) {
-                UmR3Connect.disconnectR3(_r3System, client);
-            }
-        }
-        
-        trace.exiting(methodname);
-        return info;    
-    }
-    
+
+    /**
+     * Builds the debug line for the return code: "EV_RETURNCODE: rc" when there are no string
+     * exports, otherwise "EV_RETURNCODE(rc)" followed by " NAME: value" for each export.
+     */
+    private String returnCodeText(int returncode, String[] names, String[] values) {
+        if (names.length == 0) {
+            return KEY_RETURNCODE + ": " + returncode;
+        }
+        StringBuffer text = new StringBuffer(KEY_RETURNCODE + "(" + returncode + ")");
+        for (int i = 0; i < names.length; i++) {
+            text.append(" ").append(names[i]).append(": ").append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the rows of ET_MESSAGES into four parallel lists: element i of each comes from row i
+     * of the table, so callers must read them by the same index. The lists are put only after
+     * every row was read, so a failing row leaves the map untouched.
+     */
+    private void putMessages(JCO.Function function, Map info) {
+        JCO.Table tErrors = function.getTableParameterList().getTable("ET_MESSAGES");
+
+        Vector vErrorType = new Vector();
+        Vector vErrorId = new Vector();
+        Vector vErrorNum = new Vector();
+        Vector vErrorMsg = new Vector();
+
+        // For example, a table with two rows yields four lists of size two.
+        for (int i = 0; i < tErrors.getNumRows(); i++) {
+            tErrors.setRow(i);
+            vErrorType.add(tErrors.getString("TYPE"));
+            vErrorId.add(tErrors.getString("ID"));
+            vErrorNum.add(tErrors.getString("NUMBER"));
+            vErrorMsg.add(tErrors.getString("MESSAGE"));
+        }
+
+        // We simply put refs to the Vectors in the map
+        if (!vErrorId.isEmpty()) {
+            // Checking only vErrorId is enough because all four lists grow together; with no
+            // rows the ERROR_* keys are absent rather than empty.
+            info.put(KEY_ERROR_TYPE, vErrorType);
+            info.put(KEY_ERROR_ID, vErrorId);
+            info.put(KEY_ERROR_NUMBER, vErrorNum);
+            info.put(KEY_ERROR_MSG, vErrorMsg);
+        }
+    }
+
     /**
      * Must be called before repository is used, since it replaces that field for the new
      * connection.
